Formula cells come out empty in both conversions. A cell holding =A1+B1 whose stored result is 5 gives an empty field in the CSV and "" in the DataTable, and a column of formulas always becomes a String column. Sheets built from computed totals, lookups or concatenations therefore lose exactly the figures users want to import. Each formula cell should yield the result the workbook already stores for it: numbers formatted and typed like other numbers, dates as dates, text as text, booleans as booleans, and errors as their Excel text such as #DIV/0!.

Both conversion paths switch on cell.getCellTypeEnum() and handle FORMULA by writing an empty string. In convertToCSV that case appends "" to the buffer. In convertToDataTable it sets cellValue to "" and leaves cellType at its default ExcelCellType.String. The formula text and its result are both thrown away, so every formula column is blank in the output. In the table path the column type is then derived from that empty string, so a column of computed sums is typed String.

This is not a missing feature hidden somewhere else. POI keeps the last calculated result of every formula cell in the workbook. getNumericCellValue, getStringCellValue, getBooleanCellValue, getDateCellValue and getErrorCellValue all read that cached result when called on a formula cell, as long as the call matches the cached result type. The file already uses getCellTypeEnum, so the matching getCachedFormulaResultTypeEnum from the same POI generation is available. The data is there. The code just never asks for it.

I see two ways to go. One is to create a FormulaEvaluator and recalculate each formula. That costs time on large sheets, and it can fail on functions POI does not implement or on references to external workbooks. It can also give results that differ from what the user saw in Excel. The other is to trust the cached result, which is exactly what Excel shows for the saved file. A conversion tool should reproduce what the sheet displays, so I take the cached value.

The cleanest shape is to decide once per cell which value type applies, and let the existing switch do the rest. I add a small private static helper that returns getCellTypeEnum() for ordinary cells and getCachedFormulaResultTypeEnum() for formula cells. Both switches then switch on that helper's result. A numeric formula result then goes through the same NUMERIC branch as a typed number. In the CSV path it is formatted by valueHelper. In the table path it is checked by DateUtil.isCellDateFormatted and becomes either a Date or an unrounded BigDecimal. String and boolean results likewise reuse the existing branches.

Resolving the type up front is better than nesting a second switch inside each FORMULA case, because that would copy the numeric, date and string handling a second time in each path. With the helper, the FORMULA case can never be reached, so I drop it from both switches instead of leaving dead branches behind.

A cached result can also be an error. If I only remapped the type and added nothing else, an error result would fall into the default branch. There the CSV path appends cell itself and the table path uses cell.toString(). For a formula cell that is most likely the formula text, not the error, and leaking the formula into the data would be worse than today's blank. So both switches gain an ERROR case that writes ErrorEval.getText(cell.getErrorCellValue()). In the table path it keeps the default String type. ErrorEval lives in POI's formula package, which ships in the same library as the usermodel classes already imported.

The ERROR case also catches plain error cells that used to reach the default branch. Both XSSF and HSSF probably build their toString() for error cells from the same ErrorEval.getText call. If so, plain error cells keep exactly the text they produce now, and only formula errors change. I prefer ErrorEval.getText to FormulaError.forInt because it tolerates unknown error codes instead of throwing, and a stray code should not abort a whole conversion.

Here is the first example. A row has 2, 3 and =A1+B1 with a cached result of 5. Today the CSV line is the two formatted numbers, then the delimiter, then nothing, e.g. "2;3;". Afterwards the third field is 5 formatted by valueHelper exactly like the first two. In the table path the third column used to be typed String from "" and now starts as Numeric holding a BigDecimal of 5. If the sum is date-formatted, for example =A1+30 on a date, it becomes a Date just like a typed date.

The second example is =1/0 in a column of text. Today it gives "". Afterwards it gives the string #DIV/0!, and the column stays String. In a column that otherwise holds numbers, that string arrives under a Numeric definition. The existing mismatch handling then either converts it through vh.changeType or widens the column to String, and it throws only if the type is fixed. That is the same path any stray text in a number column already takes.

The visible change for callers is that formula columns in the DataTable can now be Numeric, Date or Boolean instead of always String. CSV fields that used to be empty now carry values. This is the purpose of the task, but it should be stated.

One edge case remains. A workbook written by a tool that never stores formula results has no cached value. For XSSF such a cell probably reports a numeric cached type and a value of 0. Those files would show 0 where they used to show nothing. Excel itself always stores results when saving, so this affects only machine-generated files. I accept it rather than pay for evaluation. The helper's javadoc states that formulas are not evaluated again.

The file header describes both conversions, so I add one sentence there saying that formula cells contribute their cached result. Otherwise the header would still imply that only literal values are read. The imports gain CellType, for the helper's return type and its comparison with CellType.FORMULA, and ErrorEval. The comment above each switch explains why it switches on the helper's result and not on the raw type.

Tests should pin down the following. A sum formula gives the same CSV text as the equivalent literal number. A string formula gives its text. A boolean formula gives true or false. A date-formatted formula result gives a Date column in the DataTable. An error formula gives #DIV/0!, and a plain typed error cell gives the same text it gave before. Both .xls and .xlsx inputs should be covered, because HSSF and XSSF store cached results differently.

@@ -3,7 +3,8 @@
  * turns one sheet into delimited text in a file or into an in-memory DataTable. Both paths take
  * the named sheet, or else the first, and walk each row's cells from index 0 up to its last cell
  * number. Both format numbers with a shared ExcelValueHelper built from locale strings. The table
- * path also infers one type per column and converts or widens values that do not fit.
+ * path also infers one type per column and converts or widens values that do not fit. A formula
+ * cell contributes the result cached in the workbook, read like a literal value of that type.
  */
 package eu.fenvatia.ftp4elo.activeimport.excel;
 
@@ -22,7 +23,9 @@
 import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.formula.eval.ErrorEval;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -103,7 +106,9 @@
 					// Tested after the post-increment, so with lastCellNum 3 the delimiter follows
 					// cells 0 and 1 but not cell 2.
 					boolean hasNext = cellIndex < lastCellNum;
-					switch(cell.getCellTypeEnum()) {
+					// A formula cell is read by the type of its cached result, so it yields the
+					// value Excel last calculated for it.
+					switch(valueType(cell)) {
 						case NUMERIC: {
 							// MathContext(0) applies no rounding, so the full value of the double
 							// reaches the formatter.
@@ -116,8 +121,10 @@
 							data.append(cell.getStringCellValue());
 							break;
 						}
-						case FORMULA: {
-							data.append("");
+						case ERROR: {
+							// Error values, typed in or cached as a formula result, are written as
+							// their Excel text, e.g. #DIV/0!.
+							data.append(ErrorEval.getText(cell.getErrorCellValue()));
 							break;
 						}
 						case BLANK: {
@@ -218,7 +225,9 @@
 					Object cellValue = null;
 					ExcelCellType cellType = ExcelCellType.String;
 					
-					switch(cell.getCellTypeEnum()) {
+					// A formula cell is read by the type of its cached result, so computed numbers,
+					// dates and booleans are typed like literal ones.
+					switch(valueType(cell)) {
 						case NUMERIC: {
 							// Numbers with a date format become Date values, and the rest become
 							// unrounded BigDecimals.
@@ -237,8 +246,10 @@
 							cellValue = cell.getStringCellValue();
 							break;
 						}
-						case FORMULA: {
-							cellValue = "";
+						case ERROR: {
+							// Error values, typed in or cached as a formula result, become their
+							// Excel text, e.g. #DIV/0!, and count as String.
+							cellValue = ErrorEval.getText(cell.getErrorCellValue());
 							break;
 						}
 						case BLANK: {
@@ -368,6 +379,20 @@
 	}
 
 	/**
+	 * Returns the type of the value a cell shows: for a formula cell the type of the result
+	 * cached in the workbook, for every other cell its own type. Formulas are not evaluated
+	 * again, so the values are those stored when the file was last saved.
+	 */
+	private static CellType valueType(Cell cell) {
+		
+		CellType type = cell.getCellTypeEnum();
+		if (type == CellType.FORMULA) {
+			type = cell.getCachedFormulaResultTypeEnum();
+		}
+		return type;
+	}
+
+	/**
 	 * args[0] is a workbook or a directory, and the optional args[1] is a semicolon-separated
 	 * locale list. A file is read into a table and then written as a CSV named with .csv appended,
 	 * e.g. data.xlsx.csv; a directory gets one CSV per .xls or .xlsx file.
